Choosing a verdict in the review list sends it to the server at once, and a successful review hides the review button. One mistaken tap records the wrong result with no way to correct it here. Reviewers should confirm the chosen verdict before it is submitted.

Today the review list is built from the labels "合格" and "不合格". Its click listener maps position 0 to reviewStatusStr "2" and position 1 to "1", and calls reviewToServer directly. On success, reviewToServer sets the status label and hides the review button so the same screen cannot send a second verdict. That is deliberate, but it makes the single list tap final. A slip of the finger on a small tablet list row cannot be undone from this screen.

I want a second step between the choice and the post. The simplest way that fits the code is a small confirmation dialog built with AlertDialog.Builder, the class review() already uses. It names the chosen verdict and calls reviewToServer only on the positive button. I keep the mapping from position to code inside the existing listener so the opposite-order comment stays meaningful. The listener passes both the code and the visible label to the new confirmation method, so the message shows exactly what the reviewer tapped. I do not touch reviewToServer: its request, parameters and success and failure behaviour stay as they are. For the inner class to read the labels, the items array becomes final.

Cancelling the confirmation sends nothing. It leaves the label and the review button as they were, so the reviewer can open the list again. Dismissing the dialog with the back key has the same effect, because only the positive button calls reviewToServer and no request is made. The comment in the list listener has to change, since positions now lead to a confirmation rather than a post. A test should check that picking a verdict alone sends no request. Confirming should post the same reviewStatus as before, and cancelling should keep the review button visible.

For example, tapping "合格" today immediately posts reviewStatus "2" and, on success, hides the button. With the change it shows "确定审核结果为“合格”吗？", and only "确定" posts "2". Tapping "不合格" by mistake today sends "1" at once. Now "取消" backs out with nothing sent.

@@ -219,17 +219,18 @@
     }
 
     private void review(){
-        String[] items = { "合格", "不合格" };
+        final String[] items = { "合格", "不合格" };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // List position and status code run in opposite order: position 0 (passed) posts
-                // "2" and position 1 (failed) posts "1", matching the codes loadData reads.
+                // List position and status code run in opposite order: position 0 (passed) asks to
+                // confirm "2" and position 1 (failed) asks to confirm "1", matching the codes
+                // loadData reads. Nothing is posted until the user confirms.
                 if(which==0){
-                    reviewToServer("2");
+                    confirmReview("2", items[0]);
                 }else if(which==1){
-                    reviewToServer("1");
+                    confirmReview("1", items[1]);
                 }
             }
         });
@@ -274,6 +275,25 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
     
+    /**
+     * Asks the user to confirm the chosen verdict before posting it, because a successful review
+     * hides the review button and cannot be changed from this screen. Cancelling sends nothing.
+     */
+    private void confirmReview(final String reviewStatusStr, String label){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交审核结果");
+        builder.setMessage("确定审核结果为“"+label+"”吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewToServer(reviewStatusStr);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==RECTIFY){
